The city step of the school wizard sits in a pull-to-refresh list, but pulling it does nothing. Cities are fetched only when the step is entered. If that request fails or returns an outdated list, the user can only leave the step and come back. Pulling the list in remote mode should fetch the cities again for the current province and school type, and the spinner should stop whether the request succeeds or fails. In local mode a pull should just redraw the given list. When requests overlap, only the most recent answer should be shown.

Right now updateUI is the only place that loads data. It runs when the step is entered through notifyStepIn, and it runs again when setCities is called. In remote mode it builds a UserSettingEditSchoolCityRequest from mProvinceInfo and mSchoolType and sends it through ServiceClient.requestServerList. On success it replaces mCities and sets a fresh SimpleListDialogAdapter on mCityList. On failure it returns false and leaves the list alone. In local mode it wraps whatever mCities holds in an adapter. mCityList is a PullToRefreshListView, yet initEvents is empty, so no refresh listener is ever attached. A pull either does nothing or leaves the header spinning with nothing to stop it.

This matters most after a failure. The list then stays empty or stale, and the user's only retry is to step back and forward again. Wiring the pull gesture to the same load as step-in is the natural fix. The widget already supports the gesture, and the step already knows how to build the request.

The listener belongs in initEvents, which is empty and exists for this purpose. There is one catch. The constructor comment says initEvents runs from the base constructor before mUseLocalData, mCityInfo and mProvinceInfo are assigned. That is fine here, because the listener reads those fields only when the user pulls, and by then the constructor has finished. mCityList is used at registration time. The constructor comment says initViews has already assigned it before initValues, and the base class very probably calls initViews before initEvents. I will reword the constructor comment so it no longer reads as if initEvents cannot do anything useful.

Inside the listener I call updateUI. That keeps one path for both entry points: remote mode sends the request, local mode rebuilds the adapter from mCities. I considered a separate reload method just for the pull. It would duplicate the request building, including the mSchoolType handling and its comment, for no gain.

The refresh header must be told when to stop. In remote mode the request callbacks call mCityList.onRefreshComplete() on both success and failure. On failure the method still returns false, so whatever ServiceClient does with a false return, probably showing the message itself, is unchanged. In local mode there is nothing to wait for. Calling onRefreshComplete synchronously inside onRefresh is risky with this widget, because the refreshing state may still be settling. So I post it to the list's queue with mCityList.post. When nothing is refreshing, for example after a step-in load, the widget treats onRefreshComplete as a no-op, so calling it from the callbacks after every load is harmless.

Once pulls exist, requests can overlap. A step-in request may still be in flight when the user pulls, or setCities in remote mode may start one while a pull is pending. Both callbacks would then write mCities and set an adapter, and whichever arrives last wins, even if it is the older request. I add an int field mRequestSerial. Each remote load increments it and captures the new value in a final local. A callback whose captured value no longer matches the field is ignored. Only the newest request updates the list and stops the spinner. If an older request was the one started by the pull, the newer request's callback still calls onRefreshComplete, so the spinner never hangs.

An example. mRequestSerial starts at 0. Entering the step sends request 1. Before it answers, the user pulls and request 2 goes out. Request 1 then returns a list for the province. Today that list replaces mCities and the adapter, and request 2's answer replaces it again a moment later. If the answers arrive in the opposite order, the older data is what stays on screen. With the change, request 1's callback sees 1 against a current value of 2 and returns without touching mCities or the adapter. Request 2's answer is shown and the header is released.

A second example, in local mode after setCities(cities). A pull calls updateUI, which sets a new adapter over the same cities, and the posted runnable ends the refresh. After setCities(null), a pull rebuilds the adapter with a null list. That is exactly what setCities(null) already does, so no new state is introduced.

The adapter construction now appears in both branches and in the success callback. I factor it into a private showCities method, and updateUI becomes a dispatch between requestCities and showCities. This is a small restructure inside the private area. notifyStepIn, setCities, updateSchoolType and both constructors keep their signatures and effects. The school activity still constructs the step and calls updateSchoolType, and the hometown activity still calls setCities with a list or with null, both unchanged.

New imports are needed. PullToRefreshBase provides the generic OnRefreshListener type, and android.widget.ListView is its type argument. The file already depends on the same pull-to-refresh library, so no new dependency comes in. The class header comment also changes: it should mention that a pull reloads in remote mode, that only the newest answer is kept, and that a pull in local mode redraws the supplied list. The existing remark in setCities still holds, since in remote mode it still starts a request whose result replaces the given list.

OnItemClick is untouched. It indexes into mCities, and a response now changes mCities only when it is the newest, so a stale response can no longer replace the list behind the current adapter.

A test should cover four things. First, that in remote mode a pull sends a request with the current province and school type. Second, that a stale success callback, whose serial is lower than the latest, leaves mCities and the adapter untouched. Third, that onRefreshComplete runs after a failed request. Fourth, that in local mode a pull rebuilds the adapter from the supplied list and still ends the refresh without sending any request.

@@ -1,14 +1,17 @@
 /*
  * Wizard step that lists cities for a province and stores the chosen one. In remote mode, each
- * entry into the step sends a request built from the province holder and the school type, replaces
- * mCities with the returned names and rebuilds the list adapter. In local mode it shows whatever
- * list setCities supplied. Tapping a row writes that city to the city holder and asks the activity
- * to advance.
+ * entry into the step and each pull on the list sends a request built from the province holder and
+ * the school type, replaces mCities with the returned names and rebuilds the list adapter; when
+ * requests overlap only the newest answer is applied. In local mode it shows whatever list
+ * setCities supplied, and a pull simply redraws it. Tapping a row writes that city to the city
+ * holder and asks the activity to advance.
  */
 package com.evlenix.papertape.android.activity.setting;
 
 import android.view.View;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.evlenix.papertape.android.BaseWizardActivity;
 import com.evlenix.papertape.android.R;
@@ -30,6 +33,8 @@
 	private ICityInfo mCityInfo;
 	private String mSchoolType;
 	private boolean mUseLocalData;
+	// Incremented for every remote load; callbacks carrying an older value are ignored.
+	private int mRequestSerial;
 
 	public StepEditSchoolChooseCity(BaseWizardActivity activity, IProvinceInfo provinceInfo, ICityInfo cityInfo,
 			View contentRootView) {
@@ -39,7 +44,8 @@
 	public StepEditSchoolChooseCity(BaseWizardActivity activity, IProvinceInfo provinceInfo, ICityInfo cityInfo,
 			View contentRootView, boolean useLocalData) {
 		super(activity, contentRootView);
-		// These fields are set after super, so initViews and initEvents cannot see them;
+		// These fields are set after super, so initViews and initEvents cannot see them (the
+		// refresh listener registered in initEvents only reads them once the list is pulled);
 		// initValues runs next and needs mCityList, which initViews has already assigned.
 		mUseLocalData = useLocalData;
 		mCityInfo = cityInfo;
@@ -54,7 +60,23 @@
 
 	@Override
 	public void initEvents() {
+		mCityList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				updateUI();
+				if (mUseLocalData) {
+					// Nothing to wait for; end the gesture once the current frame is done.
+					mCityList.post(new Runnable() {
+
+						@Override
+						public void run() {
+							mCityList.onRefreshComplete();
+						}
+					});
+				}
+			}
+		});
 	}
 
 	@Override
@@ -73,31 +95,47 @@
 	
 	private void updateUI() {
 		if (!mUseLocalData) {
-			UserSettingEditSchoolCityRequest request = new UserSettingEditSchoolCityRequest();
-			request.setProvince(mProvinceInfo.getProvince());
-			// mSchoolType stays null until updateSchoolType is called, so that call must come
-			// before the step is entered for it to affect the request.
-			request.updateSchoolUrl(mSchoolType);
-			ServiceClient.requestServerList(this, null, request, UserSettingEditSchoolCityResponse.class,
-					new ServiceClient.OnSimpleListActionListener<UserSettingEditSchoolCityResponse>() {
+			requestCities();
+		} else {
+			showCities();
+		}
+	}
 
-						@Override
-						public void onSuccess(List<UserSettingEditSchoolCityResponse> responseDto) {
-							mCities = new ArrayList<String>();
-							for (UserSettingEditSchoolCityResponse city : responseDto) {
-								mCities.add(city.getCity());
-							}
-							mCityList.setAdapter(new SimpleListDialogAdapter(mActivity, StepEditSchoolChooseCity.this, mCities));
+	private void requestCities() {
+		final int serial = ++mRequestSerial;
+		UserSettingEditSchoolCityRequest request = new UserSettingEditSchoolCityRequest();
+		request.setProvince(mProvinceInfo.getProvince());
+		// mSchoolType stays null until updateSchoolType is called, so that call must come
+		// before the step is entered for it to affect the request.
+		request.updateSchoolUrl(mSchoolType);
+		ServiceClient.requestServerList(this, null, request, UserSettingEditSchoolCityResponse.class,
+				new ServiceClient.OnSimpleListActionListener<UserSettingEditSchoolCityResponse>() {
+
+					@Override
+					public void onSuccess(List<UserSettingEditSchoolCityResponse> responseDto) {
+						if (serial != mRequestSerial) {
+							return;
 						}
+						mCities = new ArrayList<String>();
+						for (UserSettingEditSchoolCityResponse city : responseDto) {
+							mCities.add(city.getCity());
+						}
+						showCities();
+						mCityList.onRefreshComplete();
+					}
 
-						@Override
-						public boolean onFailure(String errorMessage) {
-							return false;
+					@Override
+					public boolean onFailure(String errorMessage) {
+						if (serial == mRequestSerial) {
+							mCityList.onRefreshComplete();
 						}
-					});
-		} else {
-			mCityList.setAdapter(new SimpleListDialogAdapter(mActivity, StepEditSchoolChooseCity.this, mCities));
-		}
+						return false;
+					}
+				});
+	}
+
+	private void showCities() {
+		mCityList.setAdapter(new SimpleListDialogAdapter(mActivity, StepEditSchoolChooseCity.this, mCities));
 	}
 
 	@Override
